Dictation and read-aloud on the online translator screen ignore the source language the user picked. The speech recognizer is always started in the device locale, and the read-aloud voice is always US English. Someone translating from Gujarati or Hindi on an English phone therefore gets their speech recognised as English, and hears their own text read with an English voice. Both features should follow the chosen source language whenever it names a real language. They should keep today's behaviour when the source is "auto" or when the device has no matching voice.

The screen has two speech features, and both work on the input side. The mic button calls startSpeechRecognition. That method builds an ACTION_RECOGNIZE_SPEECH intent and sets EXTRA_LANGUAGE to Locale.getDefault().toLanguageTag(). The speak button calls speakInput, which reads the input box through textToSpeech. The engine's voice is set once, in onInit, with setLanguage(Locale.US). The user does choose a source language: ChooseSelectActivity.fromLanguageCode, which translateText, translateWithGoogleFallback and translateWithMemory all send as the source. Neither speech path ever reads it.

The cause is plain. Both speech paths were written with a fixed locale, while translation was wired to the picker. On a phone set to English with the source set to Gujarati, the recognizer gets "en-US" or similar. It then tries to hear Gujarati speech as English and puts nonsense into the box. The speak button reads Gujarati script with a US English voice, which on most engines means silence or letter-by-letter noise. The translation side is already multilingual, but the two speech features are English-only in practice.

I want one small piece of logic that turns fromLanguageCode into a Locale, and I want both speech paths to use it. The special case is "auto". translateWithMemory already treats it as "no real language" and swaps in "en" for that endpoint, so "auto" clearly cannot serve as a locale. I also normalise underscores to hyphens before calling Locale.forLanguageTag, so that a code like "zh_CN" becomes "zh-CN". Finally, I reject any result whose getLanguage() is empty. forLanguageTag returns such a locale for ill-formed input instead of throwing. In all of these cases the helper returns null, and each caller picks the fallback it already had. For dictation that is the device locale. For read-aloud it is US English.

Recognition is the simpler half. startSpeechRecognition asks for the source locale, and if it gets null it falls back to Locale.getDefault(). It then passes toLanguageTag() as before. With fromLanguageCode "gu" the extra becomes "gu" instead of the device tag. With "auto" it stays exactly what it is today. If the recognizer cannot handle the requested language, that is up to the installed recognizer app. The ActivityNotFoundException toast path is unchanged.

Read-aloud needs more care, because setLanguage reports whether a voice exists. The existing code already treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failures, and I keep that same test. A second helper tries the source locale first. If that result is one of the two failure codes, it logs a warning and calls setLanguage(Locale.US). It returns whatever result it ended with. The fallback lands on exactly the voice the screen used before, so nobody loses a working speak button by picking a language their engine lacks.

Where to apply the voice matters. onInit runs once, but the user can open the language picker at any time through the header labels, and onResume only refreshes the label text and, when autoScroll is set, scrolls. If the locale were applied only in onInit, switching from Gujarati to Hindi would leave the Gujarati voice in place. So speakInput applies the language again just before each speak call. setLanguage is cheap next to the synthesis that follows. The call is also made only when the input is non-empty, so empty input is still ignored with no side effect.

onInit keeps its role as the gate for voiceFab. It now calls the same helper instead of setLanguage(Locale.US) directly. The button is enabled when the final result is not one of the two failure codes. That means either the source voice or the US voice is usable. When the source is "auto", or the source voice is missing, the helper ends on US English, and the enable decision is exactly today's. It differs only in one rare case: US English is missing but the source language's voice is present. There the button now becomes usable, which is the point.

I considered deriving the locale from toLanguageCode and reading the translation aloud, but the speak button reads the input box. Its listener comment says so explicitly, and changing what it reads is a different feature. I also considered a toast when the source voice is missing. I keep that to a log line so the visible behaviour of the button does not change, apart from the voice itself. The startSpeechRecognition doc, the speakInput doc and the onInit doc all name the device locale or US English as fixed. Each one becomes false, so each is rewritten to describe the source-language-first, fallback-second rule.

Two examples make this concrete. Take fromLanguageCode "gu", a device in en-US, and an engine with a Gujarati voice. Today dictation sends "en-US" and speaking uses Locale.US. Afterwards dictation sends "gu", and speaking uses the Gujarati locale because setLanguage returns an available code. Now take the same setup on an engine without Gujarati. Dictation still sends "gu", and read-aloud logs the missing voice and uses US English, which is today's result. With fromLanguageCode "auto", both paths give exactly what they give today: the device tag and US English.

Nothing else in the class depends on these paths. The translation chain, the favourite and share buttons, useSelectedLanguage and the launch-extra handling are untouched. The call that OnlineTest makes to translateWithGoogleFallback is not affected. No stored data or server request changes, because the language tag only goes to on-device speech services.

A test should pin down the mapping in isolation. "auto" in any case, an empty code and an ill-formed code all give null. "gu" gives a locale whose language is "gu", and "zh_CN" gives language "zh" and country "CN". For the engine, a mocked TextToSpeech should show the fallback order. If setLanguage returns LANG_NOT_SUPPORTED for the source locale, a second call with Locale.US must follow, and its result must be what decides whether voiceFab is enabled. A check that speakInput calls setLanguage before speak would guard the ordering that lets a mid-session picker change take effect.

@@ -7,6 +7,8 @@
  * target codes are read from static fields of ChooseSelectActivity, and the static
  * useSelectedLanguage decides whether the chosen target is used. The text-to-speech engine is
  * created in onCreate, enables the speak button in onInit and is released in onDestroy.
+ * Dictation and read-aloud follow ChooseSelectActivity.fromLanguageCode when it names a language,
+ * falling back to the device locale and to US English respectively.
  */
 package com.eltefen.englishtogujratitranslator.ui;
 
@@ -103,16 +105,21 @@
 
 
     /**
-     * Launches the system recognizer for free-form speech in the device locale. The result arrives
-     * in onActivityResult under REQ_CODE_SPEECH_INPUT. When no installed app handles the intent, a
+     * Launches the system recognizer for free-form speech in the chosen source language, or in the
+     * device locale when the source is "auto" or names no language. The result arrives in
+     * onActivityResult under REQ_CODE_SPEECH_INPUT. When no installed app handles the intent, a
      * toast is shown and the screen keeps running.
      */
     private void startSpeechRecognition()
     {
         Intent intent  = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // toLanguageTag gives a tag such as "en-US", the form EXTRA_LANGUAGE takes.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,Locale.getDefault().toLanguageTag());
+        Locale speechLocale = getSourceLocale();
+        if (speechLocale == null) {
+            speechLocale = Locale.getDefault();
+        }
+        // toLanguageTag gives a tag such as "en-US" or "gu", the form EXTRA_LANGUAGE takes.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,speechLocale.toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,getString(R.string.speech_prompt));
 
         try
@@ -123,6 +130,40 @@
         {
             Toast.makeText(getApplicationContext(),getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locale for ChooseSelectActivity.fromLanguageCode. "auto", an empty code or a code that names
+     * no language gives null, so each caller picks its own fallback. Underscores are read as
+     * hyphens, so "zh_CN" gives the same locale as "zh-CN".
+     */
+    private Locale getSourceLocale() {
+        String code = ChooseSelectActivity.fromLanguageCode;
+        if (TextUtils.isEmpty(code) || code.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Points the engine at the chosen source language when it has a usable voice for it, and
+     * otherwise at US English. Returns the setLanguage result of the locale finally applied.
+     */
+    private int applySpeechLanguage() {
+        Locale locale = getSourceLocale();
+        if (locale != null) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return result;
+            }
+            Log.w("TTS", "No voice for " + locale.toLanguageTag() + ", using US English");
+        }
+        return textToSpeech.setLanguage(Locale.US);
     }
 
     /**
@@ -274,13 +315,17 @@
     }
 
     /**
-     * QUEUE_FLUSH cuts off any speech in progress. onInit sets the voice to US English, so input
-     * in any language is read with that voice. Empty input is ignored.
+     * QUEUE_FLUSH cuts off any speech in progress. The voice follows the chosen source language
+     * when the engine has it, and is US English otherwise. Empty input is ignored.
      */
     private void speakInput() {
         String str = inputEditText.getText().toString();
-        if (!TextUtils.isEmpty(str))
+        if (!TextUtils.isEmpty(str)) {
+            // The source language may have changed in the picker since onInit, so the voice is
+            // chosen again right before speaking.
+            applySpeechLanguage();
             textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -693,13 +738,13 @@
     }
 
     /**
-     * voiceFab is enabled only when the engine started and US English is usable. Any other outcome
-     * is only logged.
+     * voiceFab is enabled only when the engine started and either the source language's voice or
+     * US English is usable. Any other outcome is only logged.
      */
     @Override
     public void onInit(int i) {
         if (i == TextToSpeech.SUCCESS) {
-            int result = textToSpeech.setLanguage(Locale.US);
+            int result = applySpeechLanguage();
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
